The two comparison methods on the activity record are unreliable as soon as a text field is missing. Records read back from the local store can carry a null reference, account, device or hash key. If the other record holds null, the comparison throws. If only this record holds null, the comparison quietly reports a mismatch. The result depends on which side it is called from.

A missing text field should count the same as the empty default that new records start with, in both directions and in both comparisons. Download and upload matching should then stop crashing or reporting false differences.

Both isEqualFromDownload and isEqualToUpload compare the text fields by calling equals on the value from newItem. That is newItem.getReference().equals(getReference()), and the same for account, device and hash key. The doc comments admit the weakness: newItem's strings "must be non-null". The constructor comment says the empty-string defaults protect only "records built here". Nothing stops a null from coming in through the setters, because each setter simply stores what it is given.

Nulls do come in that way. The store probably fills a record from a database cursor with setReference(c.getString(5)) and setHashKey(c.getString(8)), and a cursor usually hands back null for a column that holds SQL NULL. A row written without a reference can therefore come back with null where a freshly built record would hold the empty string. Both values mean the same thing here, "no value yet", but the comparisons treat them very differently.

Take a record built by the constructor, with reference "", and a copy read from the store with reference null and every other field equal. Today, calling isEqualFromDownload on the built record with the stored copy as newItem evaluates null.equals("") and throws a NullPointerException. Calling it the other way round evaluates "".equals(null), which is false, so the records are reported as different. The same pair gives a crash in one direction and a false mismatch in the other. isEqualToUpload has the same problem for account, device and hash key.

I want a small private static helper that compares two text values. It treats null and empty as the same absent value and otherwise falls back to equals. Both comparison methods will use it for every text field. Then the result no longer depends on which object is the receiver, and an unfilled column matches the constructor default. Under the new code, both directions of the example above give true. A pair with reference "abc" on one side and null on the other still gives false in both directions, as it should.

I considered other ways. One is to make the setters turn null into the empty string. That would change what the getters return, and the data service writes getReference() and the other text getters straight into the database. Rows that today store NULL would start storing empty text, which changes saved data. A plain null check that only stops the crash would leave null and "" unequal, so a stored row with no reference would still never match a freshly built record. The comparison methods are the right place, because deciding what counts as "the same record" is exactly their job.

The helper checks "null or isEmpty" on the left. If true, it returns whether the right is also null or empty. Otherwise it returns left.equals(right), and that is safe because left is known to be non-null there. It does not trim or ignore case. Text like " " stays different from empty, which keeps today's results for all non-null values unchanged. The numeric and boolean comparisons stay exactly as they are, and so does the null check on newItem itself. The field sets each method checks also stay the same: upload matching still ignores the reference, the identifier, and the upload and post state.

Three comments become false and need mending. The constructor comment ties crash safety to records built here. The two method comments require non-null strings from newItem. I will rewrite them to describe the new rule: either side may hold null, and null matches empty text. The helper gets its own short comment explaining why both forms occur. No public name changes, and every caller that sets, reads or writes these fields keeps getting the same values.

A test should cover a record with "" against one with null in both directions for each of the four text fields in isEqualFromDownload, and for the three fields isEqualToUpload checks. All of these should return true. It should also check null against a non-empty value returning false in both directions, a null newItem still returning false, and two records that differ only in the identifier still matching.

@@ -24,8 +24,9 @@
     private long mUploadTime;
 
     /**
-     * Strings start empty rather than null, which keeps the equals calls in the comparison methods
-     * from failing for records built here. Numbers and flags start at zero and false.
+     * Strings start empty rather than null. The comparison methods count a null string and an
+     * empty one as the same absent value, so records read back with missing text still match
+     * records built here. Numbers and flags start at zero and false.
      */
     public ActivityRecordDto() {
         setIdentifier(0);
@@ -84,9 +85,9 @@
 
     /**
      * Matches every field except the identifier, so a downloaded copy with the same content but a
-     * different local id counts as equal. Strings are compared with newItem as the receiver, so
-     * newItem's reference, account, device and hash key must be non-null. A null newItem returns
-     * false.
+     * different local id counts as equal. Reference, account, device and hash key may be null on
+     * either side; a null string and an empty one compare as equal, and the result does not
+     * depend on which record is the receiver. A null newItem returns false.
      */
     public boolean isEqualFromDownload(ActivityRecordDto newItem) {
         return (null != newItem) &&
@@ -94,10 +95,10 @@
                 (newItem.getStepCount() == getStepCount()) &&
                 (newItem.getUploadTime() == getUploadTime()) &&
                 (newItem.isUploaded() == isUploaded()) &&
-                (newItem.getReference().equals(getReference())) &&
-                (newItem.getAccount().equals(getAccount())) &&
-                (newItem.getDevice().equals(getDevice())) &&
-                (newItem.getHashKey().equals(getHashKey())) &&
+                isSameText(newItem.getReference(), getReference()) &&
+                isSameText(newItem.getAccount(), getAccount()) &&
+                isSameText(newItem.getDevice(), getDevice()) &&
+                isSameText(newItem.getHashKey(), getHashKey()) &&
                 (newItem.getPostTime() == getPostTime()) &&
                 (newItem.isPosted() == isPosted()) &&
                 (newItem.isTemp() == isTemp());
@@ -106,15 +107,15 @@
     /**
      * Looser than isEqualFromDownload: it checks only event time, step count, account, device,
      * hash key and the temp flag. It ignores the identifier, upload and post state, and the
-     * reference. The same non-null rule applies to newItem's strings.
+     * reference. The same rule for text fields applies: null and empty text compare as equal.
      */
     public boolean isEqualToUpload(ActivityRecordDto newItem) {
         return (null != newItem) &&
                 (newItem.getEventTime() == getEventTime()) &&
                 (newItem.getStepCount() == getStepCount()) &&
-                (newItem.getAccount().equals(getAccount())) &&
-                (newItem.getDevice().equals(getDevice())) &&
-                (newItem.getHashKey().equals(getHashKey())) &&
+                isSameText(newItem.getAccount(), getAccount()) &&
+                isSameText(newItem.getDevice(), getDevice()) &&
+                isSameText(newItem.getHashKey(), getHashKey()) &&
                 (newItem.isTemp() == isTemp());
     }
 
@@ -176,6 +177,18 @@
 
     public void setUploaded(boolean uploaded) {
         mIsUploaded = uploaded;
+    }
+
+    /**
+     * Compares two text fields of a record, counting null and the empty string as the same absent
+     * value. Records built here start with empty strings, while records read back from storage can
+     * carry null for a column that was never filled, so both forms must match each other.
+     */
+    private static boolean isSameText(String left, String right) {
+        if ((null == left) || left.isEmpty()) {
+            return (null == right) || right.isEmpty();
+        }
+        return left.equals(right);
     }
 
     /**
